When loading the next page of a feed fails, the presenter immediately shows the failure and stops paging until the user taps retry. A brief network hiccup while scrolling therefore always ends in an error row that the user has to clear by hand, even when simply trying again a second later would have worked. Failed page requests should be retried automatically a small number of times, with a growing pause between attempts, before the failure is shown. Subclasses should be able to change or turn off that number, and a manual retry should still work as it does now.

Right now a page request that fails goes straight to the failure state. onApiError checks that the error belongs to mRequest, clears mRequest, stores the error in mError and calls mView.showNextPageFailedToLoad(). From then on readyToLoadNextPage() returns false, because mError is not null, so feedEndIsNear() does nothing. Apart from a subclass calling createAndFireLoadNextPageRequest() directly, the only way out is retryToLoadNextPage(), which clears mError and fires a new request. Any single failed call, including one caused by a momentary drop in connectivity, stops the feed until the user acts.

What I want is a short automatic retry phase between "the request failed" and "show the failure". The presenter should quietly try the same page again after a delay, double the delay for the next attempt, and only call showNextPageFailedToLoad() once the attempts run out. The loading indicator is already on screen from feedEndIsNear() or retryToLoadNextPage(). If I skip the failure call during the retry phase, the user just sees loading a bit longer and never sees an error for a transient failure.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The subscriber methods run with ThreadMode.MAIN, so posting the retry back to the main looper keeps every access to mRequest, mError and mPages on one thread, as it is now. I considered starting the retry from the network layer. But GaloreAPI is only used here through execute and isRequestOngoing, and the retry is a question of paging state that this class owns. Keeping it in the presenter also keeps the count per page, which the network layer knows nothing about.

The attempt counter has to be tied to the page that failed. If it were one global count, a feed that lost page 3 twice would start page 4 with no retries left. So I keep mAutoRetryPage and mAutoRetryCount. When a failure arrives for a page number different from mAutoRetryPage, the count resets to zero. The failing page is getNextPageNumber() at the moment of the error, since createAndFireLoadNextPageRequest() numbers the request that way and a failed request adds no page. The field starts at 0 and page numbers start at 1, so the very first failure always begins a fresh count.

In the retry phase onApiError still sets mRequest to null and mError to the error, exactly as today. That matters for two reasons. First, readyToLoadNextPage() stays false while the retry is pending, so scrolling cannot start a second request for the same page. Second, the subclass that overrides onApiError and calls super probably looks at the same fields afterwards. If I left mError null during the wait, that override would see a different state than today. Only the view call is made conditional: it happens when scheduleAutoRetry() reports that the page has used up its attempts.

The delayed runnable fires only if the failure state is still in place, that is mRequest is null and mError is not null. If something else started a request in the meantime, it does nothing. That covers a subclass calling createAndFireLoadNextPageRequest() directly, which one subclass does, or a manual retry. Otherwise it clears mError and calls createAndFireLoadNextPageRequest(). It does not touch mView, so it doesn't care whether a view is attached when it runs. The response or error still arrives through the existing subscribers, as any other page request does.

retryToLoadNextPage() keeps its early return when a request is ongoing. After that it drops any pending automatic retry and resets the counter, so a manual attempt gets a fresh round of automatic retries if it fails too. Dropping the pending callback prevents a stale timer from firing a second request right after the user's own. The runnable's own guard would catch that case anyway, but removing the callback is cleaner.

Subclasses need a way to choose. A feed whose errors are mostly permanent may not want to hammer the server, and a test may want zero delay paths. I add a protected getMaxAutoRetries() that returns a default of 2; returning 0 restores today's behaviour exactly. The first failure then hits the limit check immediately and shows the failure as before. The base delay is a private constant of 1000 ms, shifted left by the count, so the waits are 1000 ms and then 2000 ms.

Walking through an example: the feed has pages 1 and 2, and the request for page 3 fails. Today mError is set and the failure row appears at once. With the new code, getNextPageNumber() is 3 and mAutoRetryPage is whatever it was, say 0, so the count resets. The count 0 is below 2, so a retry is posted after 1000 ms, the count becomes 1 and nothing is shown. If that retry fails as well, the page is still 3, the count 1 is below 2, the delay is 1000 << 1 = 2000 ms and the count becomes 2. A third failure finds 2 >= 2, scheduleAutoRetry() returns false and showNextPageFailedToLoad() is called, the same call as today but two attempts later. If the second attempt succeeds instead, the page is added by the subclass's response handling. A later failure of page 4 then starts at count 0 again because the page number changed.

An empty 204 reply needs nothing new. It clears mRequest and adds a last page, so any later failure would be for a different page number anyway. The same holds for save and restore: the pending callback belongs to this presenter instance. A fresh instance built from a saved Bundle starts with mError null and no pending retry, which is what it gets today.

I also have to keep the class comment true. It currently says a failed request is kept in mError until a retry. That is still true, but the retry can now be automatic, and the failure is only shown after the automatic attempts. I reword it and point at getMaxAutoRetries(). I also document the retry method's new effect on the pending retry and the counter.

Nothing callers rely on changes shape. feedEndIsNear, retryToLoadNextPage, createAndFireLoadNextPageRequest, readyToLoadNextPage, save, restore and both subscriber signatures stay as they are, so the subclass overrides and the generated EventBus index are unaffected. The one visible difference is timing: the failure row appears later, after the automatic attempts. What the subclass does after calling super.onApiError still has to be checked, in case it shows its own failure state unconditionally.

A test should pin down several things. With getMaxAutoRetries() at its default, two failures of the same page show no failure and lead to new requests after roughly 1000 and 2000 ms, and the third failure shows it. A failure on a new page starts counting from zero. A manual retry during the wait cancels the timer and resets the count. Overriding the hook to return 0 reproduces the current immediate failure.

@@ -1,6 +1,8 @@
 package com.renlebex.ui.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlebex.network.ApiError;
 import com.renlebex.network.GaloreAPI;
@@ -16,18 +18,40 @@
 /**
  * A presenter of a paged list. {@link #mPages} holds the pages received so far; the next page
  * request is built by {@link #createRequest()} and numbered from them. One page request runs at
- * a time (it is {@link #mRequest}); a failed one is kept in {@link #mError} until a retry.
+ * a time (it is {@link #mRequest}); a failed one is kept in {@link #mError} until a retry. A
+ * failed page is first retried automatically, a few times and after a growing delay (see
+ * {@link #getMaxAutoRetries()}), before the failure is shown and the user has to retry.
  */
 public abstract class FeedPresenter<V extends FeedView> extends MvpPresenter<V> {
     private static final String KEY_PAGES = "KEY_FEED_PRESENTER_PAGES";
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
 
     protected ArrayList<Page> mPages = new ArrayList<>();
     protected ApiError mError;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryToLoadNextPage();
+        }
+    };
+    private int mAutoRetryPage;
+    private int mAutoRetryCount;
 
     /**
      * A new request for the next page; its page number is set by the caller.
      */
     protected abstract PaginatedApiRequest createRequest();
+
+    /**
+     * How many times a failed page is retried automatically before the failure is shown.
+     * Subclasses may return 0 to leave every retry to the user.
+     */
+    protected int getMaxAutoRetries() {
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
 
     /**
      * The view scrolled near the end of the list: loads the next page if one is due.
@@ -40,12 +64,15 @@
     }
 
     /**
-     * The user asked to retry the page that failed.
+     * The user asked to retry the page that failed. A pending automatic retry is dropped, and the
+     * page gets a fresh round of automatic retries should this attempt fail too.
      */
     public void retryToLoadNextPage() {
         if (mRequest != null && GaloreAPI.isRequestOngoing(mRequest)) {
             return;
         }
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         mError = null;
         mRequest = null;
         mView.showNextPageLoadingIndicator();
@@ -101,8 +128,46 @@
         if (error.of(mRequest)) {
             mRequest = null;
             mError = error;
-            mView.showNextPageFailedToLoad();
+            if (!scheduleAutoRetry()) {
+                mView.showNextPageFailedToLoad();
+            }
         }
+    }
+
+    /**
+     * Schedules another attempt at the page that just failed, if it has retries left. The first
+     * automatic retry waits {@link #AUTO_RETRY_BASE_DELAY_MS}, each further one twice as long.
+     *
+     * @return false if the page has used up its automatic retries
+     */
+    private boolean scheduleAutoRetry() {
+        int page = getNextPageNumber();
+        if (page != mAutoRetryPage) {
+            mAutoRetryPage = page;
+            mAutoRetryCount = 0;
+        }
+        if (mAutoRetryCount >= getMaxAutoRetries()) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mAutoRetryHandler.postDelayed(mAutoRetry, delay);
+        return true;
+    }
+
+    /**
+     * Fires the scheduled retry, unless another request was started in the meantime.
+     */
+    private void autoRetryToLoadNextPage() {
+        if (mRequest != null || mError == null) {
+            return;
+        }
+        mError = null;
+        createAndFireLoadNextPageRequest();
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetry);
     }
 
     /**
